When several activity, receiver or service classes are missing from the manifest, the declaration check stops at the first lookup that throws and names only that one class. Fixing them then takes one run per missing entry. The check should report every undeclared component in a single failure. If too few component classes are found, the failure should say how many were checked, not fail silently.

The declaration test walks the compiled classes and sorts each one into activity, receiver or service with isAssignableFrom. It then calls getActivityInfo, getReceiverInfo or getServiceInfo on the package manager. These calls exist only for their side effect: an undeclared component throws PackageManager.NameNotFoundException. That exception leaves the method through its throws Exception clause, so the test errors on the first missing class and never looks at the rest. The order of that first failure follows listFiles, which has no set order, so the class named can vary between machines. The final assertTrue(checked >= 30) has no message, so an empty or truncated class walk gives a bare AssertionError. The reader then has to guess whether the path was wrong or classes were missing.

I want the loop to keep going past a failed lookup and gather the names. I will wrap the existing if/else chain in a try and catch PackageManager.NameNotFoundException there. The catch adds the dotted class name to a missing list, and the test asserts at the end that the list is empty, with the list itself as the message. This sharpens the test and loosens nothing. Any undeclared component still fails it, just after every class has been looked at. I considered a soft-assertion helper or an error collector rule, but the file uses plain JUnit asserts and nothing else. A local ArrayList plus one assertTrue fits that style and needs no new dependency, since ArrayList, List and PackageManager are already imported.

The continue for classes that are none of the three kinds stays inside the try. In Java that still skips to the next iteration, so plain classes are neither counted nor looked up. The checked++ moves below the try/catch, so a class whose lookup fails still counts as checked. That keeps the lower bound of 30 about how many component classes the walk found, not how many happened to be declared. Only NameNotFoundException is caught. Any other exception, such as a ClassNotFoundException from Class.forName above, still propagates as today. The comment about the returned info being unused needs rewording, because the exception is now caught and recorded rather than ending the test. The lower-bound assertion gains a message giving the actual count. Its condition stays exactly checked >= 30.

Take an example where an activity class and a service class are both undeclared. Today the run errors with a NameNotFoundException from whichever lookup the directory order reaches first, and the other class goes unmentioned. With the change, both lookups run and both are caught. The test then fails with "Undeclared components: [" followed by both dotted names. If target/classes is not found from the working directory, names stays empty and checked stays 0. Today that gives an anonymous AssertionError. With the change the message reads "Only 0 component classes were found", which points straight at the class walk.

The order of the two final assertions matters. The missing list is checked first, so a manifest gap is reported even when the count is also short. A count failure then only shows up when every component found is declared.

@@ -58,6 +58,9 @@
         // the list stays empty.
         collect(new File("target/classes/com/gd/aiwnext/deal"), "com.gd.aiwnext.deal.", names);
         PackageManager pm = App.instance.getPackageManager();
+        // Names whose lookup threw are gathered here so one run reports every undeclared
+        // component instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         int checked = 0;
         for (String name : names) {
             // Passing false for initialize loads the class without running its static
@@ -67,22 +70,29 @@
             // looked up.
             if (Modifier.isAbstract(cls.getModifiers())) continue;
             ComponentName component = new ComponentName(App.instance, name);
-            if (Activity.class.isAssignableFrom(cls)) {
-                // The returned info is unused; the lookup is there only for the exception it
-                // throws when the activity is missing.
-                pm.getActivityInfo(component, 0);
-            } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
-                pm.getReceiverInfo(component, 0);
-            } else if (Service.class.isAssignableFrom(cls)) {
-                pm.getServiceInfo(component, 0);
-            } else {
-                continue;
+            try {
+                if (Activity.class.isAssignableFrom(cls)) {
+                    // The returned info is unused; the lookup is there only for the exception it
+                    // throws when the activity is missing, which is caught and recorded below.
+                    pm.getActivityInfo(component, 0);
+                } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+                    pm.getReceiverInfo(component, 0);
+                } else if (Service.class.isAssignableFrom(cls)) {
+                    pm.getServiceInfo(component, 0);
+                } else {
+                    continue;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(name);
             }
+            // A component whose lookup failed still counts, so the bound below measures how many
+            // component classes the walk found.
             checked++;
         }
+        assertTrue("Undeclared components: " + missing, missing.isEmpty());
         // The lower bound of 30 stops the test passing when the class walk finds nothing or finds
         // only a few classes.
-        assertTrue(checked >= 30);
+        assertTrue("Only " + checked + " component classes were found", checked >= 30);
     }
 
     @Test
